Sweeping a colour channel in the palette picker is slow: holding left or right always moves the framed channel by exactly one level per tick, so going from black to full red takes almost 13 seconds. Holding a key should speed up the longer it is held, while a short press still allows single-level fine adjustment.

Today the worker loop in run() checks the decreasing and increasing flags every 50 ms. It moves the framed channel with red--, green-- or blue--, or the matching ++, and then clamps to 0..255. The step is always one. The existing comment already gives the cost: a full sweep of 255 steps takes about 12.75 s. On a phone keypad that is a long time to hold a key just to reach a bright colour. The only other way to move a channel is to repeat that hold. This affects every use of the picker, because it sets the top, bottom and floor colours of the aquarium.

I want the step to grow with how long the key has been held. The loop already runs once per tick, so the simplest measure is a counter of consecutive ticks during which a direction key is down. I keep it as a local in run(). Each worker thread started by showNotify then gets its own fresh count, and no new field is needed. Each tick the step is 1 + held/20, capped at 8. If neither flag is set, held goes back to zero, so releasing the key resets the speed. I prefer this to making keyPressed/keyReleased track timestamps. Those handlers only set and clear the flags, and the loop is already where the timing lives. A different sleep interval would change smoothness, not acceleration.

Here are some example values. With the new lines, ticks 1 to 19 step by 1, ticks 20 to 39 by 2, and so on. Holding right from red 0 reaches 19 after 19 ticks, 59 after 39, 119 after 59 and 199 after 79. Stepping by 5 from tick 80, it reaches 254 at tick 90, and tick 91 overshoots to 259, which the clamp turns into 255. That is about 4.6 s instead of 12.75 s. A press that lasts under a second still behaves exactly as before, one level per tick, so fine tuning is unchanged.

The main edge case is overshoot. With a step above one, a channel can pass 0 or 255 within a tick, for example red at 3 with step 5. The clamping that follows already handles this, so it stays and only its comment needs updating. If left and right are both held, both branches apply the same step and cancel out, as they do now. Changing the channel with up or down while still holding left or right keeps the accumulated speed. I accept that for simplicity. The header comment says the channel changes "by one every 50 ms", and that must be corrected too. getRgb and setRgb are untouched, so the callers that read and write the colour behave the same.

A test should pin down five things. The first 19 ticks of a hold move a channel by exactly one each. The 20th tick moves it by two. The step never exceeds 8 however long the key is held. Values must stay clamped at 0 and 255 when a large step overshoots. A release for at least one tick must bring the step back to one.

@@ -2,7 +2,8 @@
  * Full-screen colour picker: the background shows the current colour, and three horizontal bars
  * show the red, green and blue levels from 0 to 255. Up and down move a frame between the bars,
  * while holding left or right lets the worker thread started by showNotify change the framed
- * channel by one every 50 ms and repaint. getRgb and setRgb convert through ColorUtil.
+ * channel every 50 ms and repaint; the step starts at one and grows by one for every 20 ticks
+ * the key is held, up to 8. getRgb and setRgb convert through ColorUtil.
  */
 package aquarium.editor;
 
@@ -131,25 +132,36 @@
 	public void run() {
 		// The identity check ends a thread left from an earlier show once a newer one has replaced
 		// it.
+		// Number of consecutive ticks a left or right key has been held; reset on release.
+		int held = 0;
 		while (!paused && thread == Thread.currentThread()) {
+			int step = 1;
+			if (decreasing || increasing) {
+				held++;
+				step = 1 + held/20;
+				if (step > 8)
+					step = 8;
+			} else {
+				held = 0;
+			}
 			if (decreasing) {
 				if (channel == 0)
-					red--;
+					red -= step;
 				else if (channel == 1)
-					green--;
+					green -= step;
 				else if (channel == 2)
-					blue--;
+					blue -= step;
 			}
 			if (increasing) {
 				if (channel == 0)
-					red++;
+					red += step;
 				else if (channel == 1)
-					green++;
+					green += step;
 				else if (channel == 2)
-					blue++;
+					blue += step;
 			}
-			// Clamping after each step keeps every channel in 0..255; at one step per 50 ms a full
-			// sweep of 255 steps takes about 12.75 s.
+			// Clamping after each step keeps every channel in 0..255, also when a larger step
+			// overshoots; with the growing step a full sweep takes about 91 ticks, about 4.6 s.
 			if (red < 0) red = 0;
 			if (green < 0) green = 0;
 			if (blue < 0) blue = 0;
